The texts of the confirm popup freeze at creation. Calling setTitle, setMessage, setCancelString or setConfirmString on a popup that already exists stores the new value but changes nothing on screen, and the caller gets no sign of it. A dialog whose message or button label has to follow something that changes while it is open must be dismissed and built again.

These four setters should take effect on a popup that has already been created, including the return to the default label when a button text is null or empty. Setting the texts before creation must behave as it does today.

The popup keeps its four texts in the public fields cancelString, confirmString, title and message, and it shows them in four TextViews. The only code that connects the two sides is onCreate, which finds the views and calls setText on each of them once. The setters do nothing but assign their field. So a setter that runs before onCreate works, and one that runs afterwards leaves the field and the screen disagreeing without any error.

The comments say as much: the header tells callers that the setters must run first, and the field comment says later changes do not update the views. That makes the limit known, but it is still an awkward contract. A public setter on something that is on screen reads as if it changes what is on screen, and nothing in its signature warns otherwise. The fix belongs in the setters, with the comments rewritten to describe the new behaviour.

Take a popup created after setTitle("Order") and then given setTitle("Order paid"). Under the present lines the title field holds "Order paid" while titleView still shows "Order", because the only titleView.setText call has already run. Under the new lines the setter stores "Order paid", finds that titleView is bound, and sets it, so both hold "Order paid".

The button labels need a little more care because they have a fallback. In onCreate an empty cancelString gives the text of R.string.custom_pop_cancel, and an empty confirmString gives that of R.string.custom_pop_confirm. Say the popup is created with the confirm label "Retry" and setConfirmString("") is called later. Today the button keeps "Retry". Afterwards it should show the default confirm text, exactly as if the empty value had been there from the start. A setter that passed its argument straight to setText would leave a blank button instead, so the fallback has to be shared between creation and later updates.

That is why I want one small render method per text, called from both onCreate and the matching setter. Each one reads the field and writes the view, and the two label methods go through a common helper that picks the label or the default resource. The rule for each text then stands in a single place and the first fill cannot drift away from later ones. Title and message have no default today and I keep it so: a null title is still handed to the view as it is. That matters, because at least one caller passes null for the title on purpose.

The alternative the code suggests is a single public refresh method that recopies all four fields, leaving the setters as they are. I decide against it. It would keep the trap in place, since a caller who forgets the extra call is exactly where they are now. Having every setter refresh everything is also possible, but then setMessage could suddenly reveal a title that someone had written directly to the field, which would be surprising. Each setter touches only its own view.

The views are null until onCreate binds them, and the usual path sets all the texts on a freshly constructed popup. So each setter checks its view for null and only stores the value in that case. I put that check in the setters and not in the render methods. In onCreate a missing view is a layout mistake, and it should keep failing loudly there as it does now, where a check inside the shared method would hide it.

I also consider skipping the view update when the new value equals the old one. It saves little and it can be wrong. The texts are CharSequence, so a caller may hold one mutable builder, append to it and pass the same object again. A comparison would see no difference, while the view would still show the old content. Calling setText every time avoids that.

Two consequences are worth writing down. Once the views are bound, the setters touch them, so they have to run on the main thread; until now a late call from a background thread was merely useless. I state this in the comment on the setters. Also, the fields are public, and a direct write to one still reaches no view by itself after creation. I leave that as it is and say so in the field comment, pointing at the setters, because turning the fields private could break code elsewhere.

Layout should follow by itself, since a TextView asks for a new layout when its text needs other dimensions, and the centered popup probably grows or shrinks with it. It still has to be checked on a device with a short message replaced by one of several lines. The click listeners are attached in onCreate to the views themselves and do not depend on the text, so a new label leaves the button's action alone.

A test should pin down both sides of creation. Before it, the setters must not throw, and the created views must show the stored values, with defaults for empty labels. After it, each of the four setters must change its own view and leave the other three alone. Null and empty labels must bring back the default on both buttons, and a null title after a real one must leave the title view empty. One more case should pass the same mutable builder twice with different content and expect the second content on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons. Labels, title and
- * message are copied from public fields into the views only once, in onCreate, so the setters must
- * run before the popup is created. Each button click goes to the optional callback and then
- * dismisses the popup.
+ * message are kept in public fields and copied into the views in onCreate. A setter that runs
+ * later also updates its own view, so the texts can change while the popup is showing. Each button
+ * click goes to the optional callback and then dismisses the popup.
  */
 package com.galmeto.commonres.widget.pop;
 
@@ -19,12 +19,14 @@
 
 public class CustomConfirmWithTitlePop extends CenterPopupView {
     /**
-     * Bound in onCreate and null until then.
+     * Bound in onCreate and null until then, which is how the setters tell whether there is a view
+     * to update.
      */
     public TextView cancelView, confirmView, titleView, messageView;
 
     /**
-     * Plain holders read only by onCreate; changing them after creation does not update the views.
+     * The current texts. Writing a field directly after creation does not update its view; use the
+     * matching setter for that.
      */
     public CharSequence cancelString, confirmString, title, message;
 
@@ -48,20 +50,39 @@
         this.callback = callback;
     }
 
+    /**
+     * May be called before or after creation; null or empty means the default label. Once the popup
+     * is created, this and the other text setters touch the views and must run on the main thread.
+     */
     public void setCancelString(CharSequence cancelString) {
         this.cancelString = cancelString;
+        if (cancelView != null) {
+            renderCancelString();
+        }
     }
 
+    /**
+     * May be called before or after creation; null or empty means the default label.
+     */
     public void setConfirmString(CharSequence confirmString) {
         this.confirmString = confirmString;
+        if (confirmView != null) {
+            renderConfirmString();
+        }
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            renderTitle();
+        }
     }
 
     public void setMessage(@NonNull CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            renderMessage();
+        }
     }
 
     /**
@@ -87,6 +108,32 @@
         return R.layout.view_custom_confirm_with_title_pop;
     }
 
+    // The render methods are shared by onCreate and the setters, and need their view to be bound.
+    private void renderCancelString() {
+        cancelView.setText(labelOrDefault(cancelString, R.string.custom_pop_cancel));
+    }
+
+    private void renderConfirmString() {
+        confirmView.setText(labelOrDefault(confirmString, R.string.custom_pop_confirm));
+    }
+
+    // Unlike the button labels, the title and message have no default, so unset values are passed
+    // to the views as they are.
+    private void renderTitle() {
+        titleView.setText(title);
+    }
+
+    private void renderMessage() {
+        messageView.setText(message);
+    }
+
+    /**
+     * A null or empty button label falls back to the given shared string resource.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getContext().getString(defaultResId) : label;
+    }
+
 
     @Override
     public void onCreate() {
@@ -94,14 +141,11 @@
         confirmView = findViewById(R.id.custom_confirm_confirm);
         messageView = findViewById(R.id.custom_confirm_message);
         titleView = findViewById(R.id.custom_confirm_title);
-        // A null or empty button label falls back to the shared string resources; for example, an
-        // unset cancel string shows the resource text.
-        cancelView.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(R.string.custom_pop_cancel) : cancelString);
-        confirmView.setText(TextUtils.isEmpty(confirmString) ? getContext().getString(R.string.custom_pop_confirm) : confirmString);
-        // Unlike the button labels, the title and message have no default, so unset values are
-        // passed to the views as they are.
-        titleView.setText(title);
-        messageView.setText(message);
+        // First fill, from whatever the fields hold by now; later changes come through the setters.
+        renderCancelString();
+        renderConfirmString();
+        renderTitle();
+        renderMessage();
 
         // The listeners are attached after the texts are set, and each one routes to its own
         // handler.
